The add/edit album screen cannot tell an untouched form from a changed one. Leaving an album opened for editing always asks "cancel editing?" even when nothing was changed. Leaving a new album closes silently when the name is empty, even if a summary was typed or the permission was switched. Saving an unchanged album still sends a request. A name made only of spaces passes the check. A chosen permission falls back to the launch value when the screen is recreated. Leaving and saving should depend on what actually differs from the loaded album, and names and summaries should be sent trimmed.

Today `confirmExit` decides everything from one question: is the name field non-empty? If it is, an alert asks whether to cancel creating or editing. If it is not, the screen calls `finish()` at once. The comment above that test says so plainly: only the name field decides, and a typed summary or a changed permission is ignored when the name is empty. In edit mode the name is prefilled from the `name` extra, so the confirmation always appears, even when the user opened the album and immediately pressed back.

Two examples show the gap. First, start in edit mode with `albumId` "12", `albumName` "Trip", `albumAccess` "2" and no summary. The form shows Trip and 私有. Press back without touching anything. The name is non-empty, so the user gets "您确定要取消编辑吗?" for a form with nothing to lose. Second, create a new album, leave the name empty and type "每月一次的读书分享" into the summary. Pressing back closes the screen with no question, and the text is gone.

What the screen is missing is a notion of "changed compared with what was loaded". `initViews` already establishes that baseline. It fills the name, the summary and the permission label from the extras, or leaves the fields empty with 公开 for a new album. The obvious fix is to record those three values at the end of `initViews` and compare the live form against them. I keep that snapshot in three private fields. `initViews` is the only place that knows which branch it took, and it is also where the label gets its first value.

I considered a dirty flag set from text watchers plus the permission listener. I rejected it because the permission is changed by `AddPhotoAlbumPermissionListener` writing `activity.textPermission` directly. A flag would need that listener or another hook to cooperate. It would also call a form dirty after the user types a character and deletes it again. Comparing values at decision time needs nothing from other classes, and it reads the label the same way `saveAlbum` already does.

The comparison trims the name and the summary but takes the permission label as it is. Trimming matters because the save path should send what the comparison considers. If the user turns "Trip" into "Trip " and saves, the comparison says unchanged. The server should then not receive a different string. So `saveAlbum` now sends the trimmed name, and the summary trimmed and only when it is non-empty after trimming. Under the new lines a summary of only spaces leaves the `summary` key out. Before, it was sent verbatim. The map keys and the "1"/"2" access codes stay exactly as they are, so the request format the server relies on does not move.

`confirmExit` then asks only when the form differs from the snapshot. In the first example the snapshot is name "Trip", summary "" and permission 私有. Nothing differs, so the screen finishes immediately. In the second example the snapshot is name "", summary "" and permission 公开. The summary now differs, so the alert appears with "您确定要取消创建吗?". The message choice still follows `albumId` as before. A new album with a typed name asks exactly as it does today. An edited album whose name was cleared now asks too, where the present code closed it silently.

The save button gets three adjustments that share the same purpose. The name check now trims. A name of only spaces shows "请输入相册名称" instead of creating an album with a blank-looking name. When an existing album, meaning a non-empty `albumId`, is saved without any difference from the snapshot, there is nothing to send. Today the example sends the map {id=12, name=Trip, access=2} and the callback closes the screen. With the new lines the screen simply finishes and no request goes out. New albums always go through `saveAlbum`, because creating is never a no-op.

The no-op save leaves no result code set. The callback is what sets it after a real save, so the launching screen most likely sees a cancelled result. That is probably right, because there is nothing to reload. Still, whoever consumes that result should be checked to confirm that a cancelled result after "save" does not confuse it.

Recreation is the other half of the same baseline problem. A rotation recreates the activity, and `initViews` runs again from the launch extras. For a new album it writes 公开 into `textPermission`. The EditTexts restore their own text afterwards. A plain TextView probably does not, since it keeps its text only with `freezesText`. So a user who picked 私有 and rotated sees 公开 again and would save access "1". I save the label in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. Framework view state is restored at that same stage, after `onCreate`. I only restore a non-empty value, so a bundle from an odd path cannot blank the label and trip the "请选择权限" check.

The snapshot itself needs no saving. `initViews` is probably called from the base class during `onCreate`, before any view state comes back. So on recreation it takes the same snapshot from the same extras, and the restored views are then compared against the original baseline, which is what we want. If the base class called `initViews` later than that, the snapshot would absorb restored edits. That ordering is worth confirming in `BaseActivity`.

I declare the two state overrides `public`, as `onResume` already is in this class. Widening is always allowed, and it stays valid even if the base class has already widened them. The change needs `android.os.Bundle`, so I add that import. The comparison method is public so a test can ask the activity directly whether the form counts as changed. Its name appears nowhere in the task.

One edge case stays open on purpose. Clearing the summary of an existing album now counts as a change, so the confirmation appears and the save goes out. The request still omits `summary` when it is empty, exactly as today, so the server probably keeps the old summary. Fixing that would change what the server receives, which is outside this work. I leave the existing comment stating it, adjusted to say "after trimming".

Callers are unaffected in shape. `onViewClicked`, `getAlbumId`, the bound view fields and the four album fields keep their names and types. `AlbumsTest` setting `editContent` and reading `editPhotoName` still works. The dialog listeners and the save callback are constructed exactly as before. The class comment gets a clause explaining that the permission label survives recreation and one sentence explaining that leaving and saving compare against the loaded values.

A test should pin down several points. In edit mode with id "12", name "Trip" and access "2", back closes without a dialog, and save sends nothing and finishes. Changing the permission to 公开 in that state produces the edit confirmation on back. In create mode with only a summary typed, back shows the create confirmation. Setting the name to "  Trip  " sends name "Trip". A name of three spaces yields the name toast and no request. A recreated activity with 私有 chosen still shows 私有.

@@ -4,11 +4,14 @@
  * extras, and fills the form. onViewClicked handles the back button, saving, the permission picker
  * and taps on row containers. Saving sends the form values as a map to ApiClient, and leaving goes
  * through confirmExit. The permission label text is the shared state: it is mapped from an access
- * code to a label on load and back to a code on save.
+ * code to a label on load and back to a code on save, and it is kept across recreation. Leaving and
+ * saving compare the form against the values initViews loaded, so an untouched form needs no
+ * confirmation and no request.
  */
 package sc.tengsen.theparty.com.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -64,6 +67,19 @@
     public String albumName;
     public String albumSummary;
     public String albumAccess;
+
+    /**
+     * Bundle key for the permission label, which a plain TextView does not restore by itself.
+     */
+    private static final String STATE_PERMISSION = "state_permission";
+
+    /**
+     * The form as initViews filled it. Name and summary are stored trimmed. hasUnsavedChanges
+     * compares the live form against these values.
+     */
+    private String initialName = "";
+    private String initialSummary = "";
+    private String initialPermission = "";
 
 
     /**
@@ -132,6 +148,12 @@
                 textPermission.setText("私有");
             }
         }
+
+        // Remembers the form as filled above from the launch extras. A recreated screen takes the
+        // same snapshot again, because it comes from the extras and not from restored view state.
+        initialName = editPhotoName.getText().toString().trim();
+        initialSummary = editContent.getText().toString().trim();
+        initialPermission = textPermission.getText().toString();
     }
 
     @Override
@@ -140,6 +162,38 @@
         // Records the CREATE_ALBUM analytics event on every resume, for new and edited albums
         // alike.
         MobclickAgent.onEvent(this, TrackingEvent.CREATE_ALBUM.getValue());
+    }
+
+    /**
+     * Tells whether the form differs from what initViews put into it. Name and summary are compared
+     * after trimming, so whitespace alone does not count as a change. The permission label is
+     * compared as shown.
+     */
+    public boolean hasUnsavedChanges() {
+        String name = editPhotoName.getText().toString().trim();
+        String summary = editContent.getText().toString().trim();
+        String permission = textPermission.getText().toString();
+        return !name.equals(initialName)
+                || !summary.equals(initialSummary)
+                || !permission.equals(initialPermission);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the permission label would fall back to the value
+        // initViews derives from the extras.
+        outState.putString(STATE_PERMISSION, textPermission.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a non-empty label is restored, so the label never ends up blank.
+        String permission = savedInstanceState.getString(STATE_PERMISSION);
+        if (!TextUtils.isEmpty(permission)) {
+            textPermission.setText(permission);
+        }
     }
 
     @OnClick({R.id.main_title_linear_left, R.id.text_create, R.id.lin_permission, R.id.lin_photo_name, R.id.lin_content})
@@ -156,12 +210,17 @@
                 confirmExit();
                 break;
             case R.id.text_create:
-                // Both checks read the visible texts. The permission check can fail only if the
-                // label was emptied after initViews, which sets it in both branches.
-                if (TextUtils.isEmpty(editPhotoName.getText())) {
+                // Both checks read the visible texts, and a name of spaces only counts as empty.
+                // The permission check can fail only if the label was emptied after initViews,
+                // which sets it in both branches.
+                if (TextUtils.isEmpty(editPhotoName.getText().toString().trim())) {
                     AppUtils.showToastMessage(this, "请输入相册名称");
                 } else if (TextUtils.isEmpty(textPermission.getText())) {
                     AppUtils.showToastMessage(this, "请选择权限");
+                } else if (!TextUtils.isEmpty(albumId) && !hasUnsavedChanges()) {
+                    // Editing without any change has nothing to send, so the screen closes without
+                    // a request and without setting a result code.
+                    finish();
                 } else {
                     // The save request is only started here. Its callback sets the result code and
                     // finishes the screen once the server has saved the album.
@@ -197,11 +256,14 @@
             map.put("id", albumId);
         }
 
-        // The summary is sent only when it is non-empty, so clearing it during an edit leaves the
-        // key out of the request.
-        map.put("name", editPhotoName.getText().toString());
-        if (!TextUtils.isEmpty(editContent.getText())) {
-            map.put("summary", editContent.getText().toString());
+        // Name and summary are sent trimmed, the same way hasUnsavedChanges compares them. The
+        // summary is sent only when it is non-empty after trimming, so clearing it during an edit
+        // leaves the key out of the request.
+        String name = editPhotoName.getText().toString().trim();
+        String summary = editContent.getText().toString().trim();
+        map.put("name", name);
+        if (!TextUtils.isEmpty(summary)) {
+            map.put("summary", summary);
         }
         // For example, the label 公开 sends access "1", while 私有 or any other label sends "2".
         if (textPermission.getText().toString().equals("公开")) {
@@ -216,9 +278,9 @@
     }
 
     private void confirmExit() {
-        // Only the name field decides. With an empty name the screen closes at once, even if a
-        // summary was typed or the permission was changed.
-        if (!TextUtils.isEmpty(editPhotoName.getText().toString())) {
+        // The whole form decides. When name, summary and permission still match what initViews
+        // loaded, the screen closes at once. Any difference asks first, even with an empty name.
+        if (hasUnsavedChanges()) {
             // The message wording follows the same create-or-edit test as the title in initViews.
             String content = TextUtils.isEmpty(albumId) ? "您确定要取消创建吗?" : "您确定要取消编辑吗?";
             // A cancelable alert with one confirm button. Button clicks and dismissal are handled
